The share popup does not close reliably once its contents vary between uses. After being closed with different buttons showing, it can vanish before the last button has slid out. If the final slide-out never finishes, the popup stays open and ignores further attempts to close it. A second tap while it slides away still launches another share.

Closing should wait for the last view actually on screen, always complete, and accept no taps once it has begun. Hidden tips should not take a turn in the slides. Closing a popup that is not showing should do nothing.

The closing sequence in dismiss rests on one idea: the slide-out started last also ends last, so it alone carries the listener, and its end closes the window. That holds for the first dismissal of a fresh popup. It stops holding once the same popup is dismissed again with a different number of visible views, because the slide-out animations are built once and reused, and nothing takes the listener off an animation that was last on an earlier occasion.

An example shows it. The offsets run from 0 to 140 ms in 20 ms steps, and each slide lasts 200 ms. Say the first dismissal has seven visible views. The last one gets the animation at index 6, with an offset of 120 ms, and that animation receives the listener. Say the image button is visible next time, so there are eight. Now index 7 receives the listener as well, but index 6 still has it.

Under the present lines the animation at index 6 ends at about 320 ms and onAnimationEnd closes the window without asking which animation has ended. The view at index 7 is due to finish at 340 ms, so its slide is cut off. Under the new lines dismiss records index 7 in closingAnimation, the end of index 6 is ignored because it is a different object, and the window closes at about 340 ms.

ShareHelper2 makes this sequence quite ordinary. It keeps one popup in a field, and it calls setPopImageVisible with a variable value and setShareInfo both with and without share data. The count of visible views can therefore differ from one use to the next on the same instance.

I could clear the listener from every slide-out before each dismissal instead. Comparing against the recorded animation is smaller and covers one more case: an end that arrives after a new show has called the closing off. At that point closingAnimation is null, so a late callback cannot close a popup that has just been shown again.

The second weakness is that closing depends wholly on an animation finishing. The comment in showAtLocation already admits that a slide-out which runs off screen may never end. The next show clears the flag, but until there is one, dismissing stays true and every further dismiss returns at once. The window is then stuck open, and since dismiss is the way to close it, nothing the user does through that method helps.

I want a delayed fallback on the content view rather than a plain timer in place of the listener. In the normal case the animation's own end is the more accurate signal, because the slide starts with a drawn frame and not at the moment of the call. The fallback waits for the last offset plus its duration plus 300 ms. With eight views that is 140 + 200 + 300, or 640 ms, well after the usual 340 ms, so it should only act when the end has failed to arrive.

The fallback brings a risk of its own. The window can be torn down from outside, for instance when the activity is destroyed during the slide. Asking the platform to remove a window that is already gone can throw. So the fallback checks that the content view still has a window token, and when it does not, it only resets the popup's own state.

The third weakness is in onClick. Every ordinary click calls dismiss and then runs its action. A second tap during the slide-out finds dismissing set, so dismiss returns early, but onClick carries on and forwards that action too. Tapping one target and then another 100 ms later therefore launches two shares. Checking dismissing before anything else lets the first tap through, since the flag is still false then, and drops the second. It also drops a tap that follows a back press, which is right, as the user has already chosen to leave.

That check makes the fallback more important. If taps are refused while dismissing is true, a closing that never completes would leave a popup that takes neither taps nor dismissals. The two belong together, and the flag must be reset on every path. I put the reset in cancelPendingClose, which also drops the fallback and the recorded animation, and both finishDismiss and showAtLocation go through it.

Then there is the question of which views count. Both loops ask only for the view's own visibility. The tips WebView probably sits inside the tips container, and a child of a GONE container still reports VISIBLE. It then takes the first slide-out slot without being seen, and the remaining views start 20 ms late. The comment on initAnimations promises that hidden views leave no gap. The new isDisplayed walks up to the content view and needs every step to be visible. I stop at the content view because what the platform wraps around it is not this class's concern. The platform's isShown would go past that point.

Skipping the tips has a side effect in showAtLocation. If a show interrupts a slide-out, a view that is now skipped would keep its old slide-out, and if it later became visible it could be drawn out of place. Clearing the animations of all views before the slide-in avoids that. Clearing may itself report an end, but closingAnimation is already null by then, so it has no effect.

A dismiss on a popup that is not showing currently sets the flag and starts animations nobody can see. With a fallback in play it would also schedule a pointless close, so dismiss now returns when isShowing is false. When no view is displayed the window still closes at once, as it does today. The calls ShareHelper2 makes keep their signatures.

A test should dismiss with seven views and then with eight on the same instance, and check that the end of index 6 leaves the popup showing while the end of index 7 closes it. It should send two clicks in a row and expect one action. It should also withhold the animation end and expect the fallback to close the popup, and show again during a slide-out and expect the popup to stay open after the fallback's delay has passed.

@@ -2,8 +2,9 @@
  * Runs a bottom share popup with five share targets, a save-image button, a cancel button and an
  * HTML tips area. The constructor inflates the layout, sizes three of the buttons to a third of
  * the screen width, routes clicks here and records eight views for staggered slides.
- * showAtLocation slides the visible views in. dismiss slides them out in reverse and closes the
- * window when the last slide-out ends, with the dismissing flag guarding that sequence.
+ * showAtLocation slides the views on screen in. dismiss slides them out in reverse and closes the
+ * window when the last slide-out ends, or shortly after its due time if that end never comes. The
+ * dismissing flag guards that sequence, and clicks are ignored while it is set.
  * setShareInfo shows or hides the tips and the save-image button from the share's ext data, and
  * onClick forwards each button to ShareHelper2.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +45,23 @@
     private LinearLayout tipsLayout;
     private WebView tipsWebView;
     private View cancelButton;
+    // Extra time the last slide-out gets to report its end before the window is closed without it.
+    private static final long CLOSE_GRACE_MS = 300;
+    // The slide-out whose end closes the window, or null when no closing is under way. Animations
+    // are reused, so one that was last in an earlier dismiss may still carry the listener.
+    private Animation closingAnimation;
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (getContentView().getWindowToken() != null) {
+                finishDismiss();
+            } else {
+                // The window is already gone, for example with its activity, and removing it
+                // again could throw.
+                cancelPendingClose();
+            }
+        }
+    };
 
     public SharePopup(Context context, @NonNull ShareHelper2 listener) {
         super(context);
@@ -127,7 +146,8 @@
 
     /**
      * Eight views give offsets 0 to 140 ms in 20 ms steps, so the last slide ends at 340 ms.
-     * Lookups use the count of visible views, so hidden views leave no gap.
+     * Lookups count only the views on screen, so a view that is hidden, by itself or through its
+     * container, leaves no gap.
      */
     private void initAnimations() {
         long offset = 0;
@@ -158,9 +178,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // A slide-out that this show cuts short, or that ran off screen, never ends: the flag is
-        // cleared here so that the next dismiss closes the popup.
-        dismissing = false;
+        // A slide-out that this show cuts short must not close the popup any more, and the next
+        // dismiss has to start afresh.
+        cancelPendingClose();
+        // Views that are skipped below must not keep a slide-out that holds them off screen.
+        for (View view : animatedViews) {
+            view.clearAnimation();
+        }
         // The window is shown first, then each visible view gets the next slide-in in list order.
         // If the image button is gone, the cancel button takes its 100 ms slot.
         super.showAtLocation(parent, gravity, x, y);
@@ -168,17 +192,55 @@
         int index = 0;
         for (int i = 0; i < size; i++) {
             View view = animatedViews.get(i);
-            if (view.getVisibility() == View.VISIBLE) {
+            if (isDisplayed(view)) {
                 view.startAnimation(showAnimations.get(index));
                 index++;
             }
         }
     }
 
+    /**
+     * A view inside a hidden container still reports VISIBLE itself, so every container up to the
+     * content view is checked as well.
+     */
+    private boolean isDisplayed(View view) {
+        View contentView = getContentView();
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == contentView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a closing that is under way without touching the window.
+     */
+    private void cancelPendingClose() {
+        getContentView().removeCallbacks(closeFallback);
+        closingAnimation = null;
+        dismissing = false;
+    }
+
+    /**
+     * Closes the window at once and leaves the popup ready for the next show.
+     */
+    private void finishDismiss() {
+        cancelPendingClose();
+        super.dismiss();
+    }
+
     @Override
     public void dismiss() {
-        // A second call during the slide-out is ignored, so the animations do not restart.
-        if (dismissing) {
+        // A second call during the slide-out is ignored, so the animations do not restart. A popup
+        // that is not showing has nothing to slide out.
+        if (dismissing || !isShowing()) {
             return;
         }
         dismissing = true;
@@ -189,20 +251,23 @@
         // last.
         for (int i = size - 1; i >= 0; i--) {
             View view = animatedViews.get(i);
-            if (view.getVisibility() == View.VISIBLE) {
+            if (isDisplayed(view)) {
                 last = hideAnimations.get(index);
                 view.startAnimation(last);
                 index++;
             }
         }
-        // Only the last animation started ends last, so it alone carries the listener. With
-        // nothing visible, the window closes at once.
-        if (last != null) {
-            last.setAnimationListener(this);
-        } else {
-            super.dismiss();
-            dismissing = false;
-        }
+        // With nothing visible, the window closes at once.
+        if (last == null) {
+            finishDismiss();
+            return;
+        }
+        // The last animation started also ends last, so its end alone closes the window. A
+        // slide-out that runs off screen may never report its end; the fallback covers that.
+        closingAnimation = last;
+        last.setAnimationListener(this);
+        getContentView().postDelayed(closeFallback,
+                last.getStartOffset() + last.getDuration() + CLOSE_GRACE_MS);
     }
 
     /**
@@ -248,10 +313,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Closes the window only after the last slide-out, then clears the flag so a later show
-        // can be dismissed again.
-        super.dismiss();
-        dismissing = false;
+        // Closes the window only after the last slide-out of the current dismiss. Ends of
+        // animations that were last in an earlier one, or that a new show called off, are ignored.
+        if (animation == closingAnimation) {
+            finishDismiss();
+        }
     }
 
     @Override
@@ -260,6 +326,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons can still be hit while they slide out. The popup is already closing then, so
+        // a late click must not start another action.
+        if (dismissing) {
+            return;
+        }
         // A click on the view with this raw id leaves the popup open; every other click closes it
         // before the action runs.
         if (v.getId() != 2131298034) {
